When a survey or an update fails, the German message tells operators that the error message window is being checked for further information, as if the console were doing it. It should tell them to look there themselves, so they know where to find the cause.

Two failure texts share the same faulty second sentence. Both SURVEY_ERROR and UPDATE_FAIL_END end with "Fehlernachrichtenfenster wird auf weitere Informationen überprüft", a passive that reads as a report of something the console is doing. The sentence is probably meant as an instruction to the reader. As it stands, an operator may wait for a check that never reports back, and never open the window that holds the details.

I reword that sentence as "Weitere Informationen finden Sie im Fehlernachrichtenfenster." in both places. It addresses the operator and says where the details are. A literal imperative such as "Überprüfen Sie das Fenster" would also work, but it sounds as though the window itself needs inspecting. I keep the first sentence of each text, because it already states correctly what did not finish. SURVEY_FAILED gives no pointer at all, but I leave it alone: whether an error window accompanies that case still has to be checked, and a pointer to a window that is not there would be worse than none.

For SURVEY_ERROR with the name Server1 filled in, the present text gives "Die Überprüfung von Server1 wurde nicht beendet." followed by the line claiming the window is being checked. The new text gives the same first line, then the line telling the operator where to look. UPDATE_FAIL_END has no placeholder; it still opens with "Eine oder mehrere Aktualisierungen wurden nicht ausgeführt." and then shows the same new pointer.

SURVEY_ERROR carries {0}, so it is probably passed through MessageFormat, where a single quote acts as a quote mark. The new sentence has none, and I note that beside the row for whoever rewords it next. The keys, the placeholder and the line breaks stay as they are, so callers need no change unless something compares the displayed German text, which is unlikely. A test should format SURVEY_ERROR with a sample name, and check that the name appears and that both texts end with the same pointer and a newline.

@@ -123,15 +123,22 @@
         {UcodeBundle_de.SURVEY_FAILED,"Die \u00DCberpr\u00FCfung ist fehlgeschlagen. \n"},
         {UcodeBundle_de.SURVEYS_FINISHED,"Die \u00DCberpr\u00FCfungen sind nun beendet. \n"},
         {UcodeBundle_de.SURVEY_COMPLETED,"Die \u00DCberpr\u00FCfung von {0} ist beendet.\n"},
+        // The second sentence tells the operator where to look; it does not report something the
+        // console is doing. Keep single quotes out of this text, because MessageFormat treats them
+        // as quote marks when {0} is filled in.
         {UcodeBundle_de.SURVEY_ERROR,
-            "Die \u00DCberpr\u00FCfung von {0} wurde nicht beendet.\nFehlernachrichtenfenster wird auf weitere Informationen \u00FCberpr\u00FCft.\n"},   
+            "Die \u00DCberpr\u00FCfung von {0} wurde nicht beendet.\n" +
+            "Weitere Informationen finden Sie im Fehlernachrichtenfenster.\n"},
             
             
 		{UcodeBundle_de.UPDATE_APPLY,"Die Aktualisierung f\u00FCr {0} wird ausgef\u00FChrt.\n"},
 	{UcodeBundle_de.UPDATE_OK, "Die Aktualisierung f\u00FCr {0} wurde ausgef\u00FChrt.\n"},
 	 {UcodeBundle_de.UPDATE_FAIL,"Die Aktualisierung f\u00FCr {0} wurde nicht ausgef\u00FChrt.\n"},
+	 // Ends with the same pointer to the error message window as SURVEY_ERROR; keep the wording
+	 // of the two in step.
 	 {UcodeBundle_de.UPDATE_FAIL_END,
-	       "Eine oder mehrere Aktualisierungen wurden nicht ausgef\u00FChrt. \nFehlernachrichtenfenster wird auf weitere Informationen \u00FCberpr\u00FCft.\n"},
+	       "Eine oder mehrere Aktualisierungen wurden nicht ausgef\u00FChrt. \n" +
+	       "Weitere Informationen finden Sie im Fehlernachrichtenfenster.\n"},
 	 {UcodeBundle_de.UPDATES_COMPLETE,"Der Aktualisierungsprozess ist nun beendet. \n"},
      
 	{UcodeBundle_de.SUGGEST_UPDATE, "Aktualisieren"},
